The banner adapter reached through reflection never hears about the host's start and stop calls: startProcess and stopProcess are empty, so an adapter cannot pause refreshing or release resources while the ad is off screen. Start and stop should be passed on to the adapter when it defines matching no-argument methods. Adapters that lack them must keep working exactly as today. A start should reach the adapter once until it is stopped again. Finishing an ad that is still started should stop it before it is finished.

Today the mediation class drives the adapter entirely through reflection. loadProcess resolves the adapter class, builds an instance with the Context and invokes its five-argument loadProcess. finishProcess looks up a no-argument finishProcess on the same class, invokes it, logs any reflection failure with LogUtils.w, and finally clears adInstance. Between those two calls the adapter gets nothing, because startProcess and stopProcess are empty method bodies.

That gap is the problem. The host calls startProcess and stopProcess as the ad becomes visible and hidden, but the adapter has no way to learn this. An adapter that refreshes on a timer or holds a view that should pause keeps running until finishProcess. The class already uses reflection to reach adapter lifecycle methods, so forwarding start and stop the same way fits what it already does.

The main constraint is that the adapter class is looked up by name at runtime and may not define these methods. Existing adapters probably implement only loadProcess and finishProcess. In finishProcess a missing method is treated as worth a warning, but for start and stop it is an expected case. So I want a small private helper that invokes an optional no-argument method on the adapter. A missing method is logged at debug level and answers false. IllegalAccessException and InvocationTargetException are logged with LogUtils.w, the same way finishProcess logs them. A successful call answers true. Without that helper the try/catch ladder from finishProcess would be copied twice more.

I considered reusing the helper inside finishProcess as well. I am not doing that, because it would demote the missing-finishProcess warning to a debug line and change what finishProcess logs today. Its try block stays as it is; only a call in front of it and a reset of the started flag at the end are new.

The second question is how often to forward. Hosts commonly call startProcess more than once, or call stopProcess on an ad that was never started. I do not want the adapter to see two starts in a row or a stop with no start before it. A private boolean, started, records whether a start has been passed to the current adapter instance and not yet answered by a stop. startProcess returns early if started is already true or if there is no adapter instance. Otherwise it sets the flag and forwards. stopProcess returns early unless started is true, then clears the flag and forwards. I clear the flag before forwarding so that a throwing adapter stopProcess does not leave the object permanently "started".

I set started to true even when the adapter has no startProcess or its startProcess throws. The flag describes the host's intent, not whether the adapter reacted. An adapter that defines only stopProcess should still receive the stop that matches a start it did not care about. If the flag depended on a successful start, such an adapter would never be stopped.

The flag must be reset wherever adInstance changes. In loadProcess I reset it right after the new instance is assigned, so a freshly built adapter always starts unstarted. I extend the comment there, which already explains why the assignment comes before the adapter's loadProcess. In finishProcess I call stopProcess before the existing try block. A started adapter therefore receives stopProcess and then finishProcess, which is the natural teardown order. When the ad was never started, that call returns at once and finishProcess behaves exactly as now. After adInstance is cleared I also clear started. This matters in case an overriding stopProcess in a subclass did not clear it.

Calling startProcess before loadProcess, or after finishProcess, finds adInstance null and does nothing. That also means no start is recorded, so a later stopProcess does nothing either. If loadProcess failed early, for example with ClassNotFoundException, adInstance was never assigned. Start then stays a no-op and no NullPointerException can come out of the new path. If the failure came from the adapter's own loadProcess throwing, the instance exists, as the existing comment says, so start and stop are still forwarded to it. That is consistent with finishProcess still being forwarded to it today. The helper also checks adClass and adInstance itself, so it stays safe if it is ever called from another path.

Some examples. The host calls startProcess, startProcess, stopProcess, finishProcess on an adapter defining all four methods. Today the adapter sees only finishProcess. Afterwards it sees startProcess once, stopProcess once and finishProcess once, in that order. The same sequence on an adapter that defines only finishProcess produces two debug lines, "adapter does not implement startProcess." and "adapter does not implement stopProcess.", and then the same finishProcess call as today. If the host calls finishProcess while started, with no stopProcess first, the adapter now receives stopProcess before finishProcess, where today it receives finishProcess alone.

The listener proxy and MoPubListenerHandler are untouched. Start and stop are calls from this class into the adapter and have nothing to do with callbacks coming back. The LoadStatus mapping and what reaches the inherited listener stay as they are. No public signature changes: startProcess and stopProcess keep their override signatures, and the helper and the flag are private. The class comment at the top describes the lifecycle, so I extend it to say that start and stop are forwarded when the adapter defines them, and that finishProcess stops a started adapter first.

A test would use a fake adapter class at the expected name that records the names of methods invoked on it. It should pin down several things. A double start forwards once. A stop without a start forwards nothing. A start before load and a stop after finish forward nothing. finishProcess on a started adapter records stopProcess before finishProcess. An adapter lacking startProcess and stopProcess still loads and finishes without any exception. A second case should have the fake stopProcess throw, and check that a following startProcess is forwarded again, which confirms the throw did not leave the flag set.

@@ -4,7 +4,9 @@
  * width and height; this class never adds a view itself. Adapter callbacks reach
  * MoPubListenerHandler, which first turns the method name into a LoadStatus and then forwards only
  * some statuses to the inherited listener. finishProcess calls the adapter's finishProcess and
- * drops the instance.
+ * drops the instance. startProcess and stopProcess are forwarded to the adapter's no-argument
+ * methods of the same names when the adapter defines them; a start is passed on once until the
+ * next stop, and finishProcess stops a started adapter before finishing it.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -23,6 +25,8 @@
     private Class adClass;
     private Object adInstance;
     private Class listenerClass;
+    // True while a start has been forwarded to the current adapter instance and not yet stopped.
+    private boolean started;
 
     @Override
     public boolean loadProcess() {
@@ -38,8 +42,9 @@
                     .getClassLoader(), new Class[]{this.listenerClass}, handler);
 
             // Assigned before the adapter's loadProcess runs, so a failed load still leaves an
-            // instance for finishProcess to release.
+            // instance for finishProcess to release. A fresh instance has not been started yet.
             this.adInstance = constructor.newInstance(this.ct);
+            this.started = false;
 
             Method loadMethod = this.adClass.getMethod(
                     "loadProcess",
@@ -68,15 +73,33 @@
     }
 
     @Override
-    public void startProcess() {}
-
-    @Override
-    public void stopProcess() {}
+    public void startProcess() {
+        // Forwarded once per start/stop cycle; a call before loadProcess or after finishProcess
+        // finds no adapter instance and does nothing.
+        if (this.started || this.adInstance == null) {
+            return;
+        }
+        this.started = true;
+        invokeOptionalAdapterMethod("startProcess");
+    }
+
+    @Override
+    public void stopProcess() {
+        // Only a started adapter is stopped. The flag is cleared first so a throwing adapter
+        // stopProcess does not leave this instance marked as started.
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        invokeOptionalAdapterMethod("stopProcess");
+    }
 
     @Override
     public void finishProcess() {
-        // If loadProcess never resolved adClass, the resulting NullPointerException is caught and
-        // logged; adInstance is cleared in every case.
+        // A started adapter is stopped before it is finished. If loadProcess never resolved
+        // adClass, the resulting NullPointerException is caught and logged; adInstance is
+        // cleared in every case.
+        stopProcess();
         try {
             Method finishMethod = this.adClass
                     .getMethod("finishProcess");
@@ -91,6 +114,36 @@
             LogUtils.w(e.getMessage());
         }
         this.adInstance = null;
+        this.started = false;
+    }
+
+    /**
+     * Calls an optional no-argument lifecycle method on the adapter. Returns true only when the
+     * adapter defines the method and it completes without throwing. A missing method is logged at
+     * debug level, since adapters are not required to implement startProcess or stopProcess.
+     */
+    private boolean invokeOptionalAdapterMethod(String methodName) {
+        if (this.adClass == null || this.adInstance == null) {
+            LogUtils.d(String.format("%s skipped: no adapter instance.", methodName));
+            return false;
+        }
+        Method method;
+        try {
+            method = this.adClass.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            LogUtils.d(String.format("adapter does not implement %s.", methodName));
+            return false;
+        }
+        try {
+            method.invoke(this.adInstance);
+        } catch (IllegalAccessException e) {
+            LogUtils.w(e.getMessage());
+            return false;
+        } catch (InvocationTargetException e) {
+            LogUtils.w(e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
